The swipe menu's "stop in this orientation" preference only takes effect after the device has been rotated while the service is running. If the service starts in the orientation the user picked for stopping, the swipe menu is shown anyway. The service also assumes it always starts in portrait. So when it starts in landscape, the first rotation back to portrait is ignored and the menu keeps its landscape layout. The rotation preference should apply from the moment the service starts, based on the orientation the device is actually in.

Today the rotation handling lives entirely in onConfigurationChanged. It compares newConfig.orientation with the field _orientation, and only acts when they differ. If both the swipe-enable and rotate-enable preferences are on, it parses the lst_swipe_rotate_stop preference. When that value equals the new orientation it calls allSwipeClean; otherwise it calls reStart. It then records the new orientation. The field _orientation is initialised to Configuration.ORIENTATION_PORTRAIT and nothing but onConfigurationChanged sets it. startBootAction starts the swipe menu whenever cb_swipe_enable is on and never looks at the current orientation.

That leaves two gaps, both caused by the start path ignoring orientation. First, with the stop preference at "2" and the service starting in landscape (2), the menu is started and shown even though the user asked for it to stop in landscape. It stays visible until a configuration change arrives. Second, _orientation claims portrait while the device is in landscape. The first rotation to portrait then reports 1, which equals the stale 1, so the handler skips it and the menu is neither restarted nor cleaned for the new layout. Only the following rotation gets handled.

Two examples. Stop preference "2", service starts in landscape. Today the menu runs, _orientation is 1, the rotation to portrait is swallowed, and only the next turn to landscape cleans it. With the change, the start reads orientation 2, sets _orientation to 2 and calls allSwipeClean right away. The rotation to portrait then sees 1 against 2 and calls reStart. With the default "0" and a landscape start, today nothing is cleaned and the first rotation to portrait is again swallowed. With the change nothing is cleaned at start, since 0 never equals 2, and that rotation reaches reStart.

I want the start path and onConfigurationChanged to apply the same rule from the same preferences. So I pull the two preference reads into small private helpers. isSwipeRotateEnable answers whether both cb_swipe_enable and cb_swipe_rotate_enable are on, each defaulting to true as they do now. getSwipeStopOrientation parses lst_swipe_rotate_stop with the same Integer.valueOf call and the same "0" default. onConfigurationChanged then calls these instead of its inline expressions. Its behaviour stays the same, including the NumberFormatException that falls into its existing catch, which restarts the menu and logs. Keeping that exception unchanged matters, because the catch comment relies on a non-numeric preference landing there.

At start I do not reuse the full rotation rule. That rule calls reStart when the orientation does not match the stop value, and the menu has only just been started a few lines earlier, so a restart would be wasted work. The start only needs the clean half: if rotation handling is enabled and the stop value equals the start orientation, call allSwipeClean. Otherwise the menu stays as started. Because isSwipeRotateEnable includes cb_swipe_enable, a disabled swipe menu is never touched here, and allSwipeClean is only reached after _swipeAdapter has been freshly created.

The start orientation comes from context.getResources().getConfiguration().orientation. That value can be ORIENTATION_UNDEFINED, which is 0. Since the stop preference also defaults to "0", comparing blindly would clean the menu for every user who never chose a stop orientation whenever the configuration is undefined. To avoid that, I only act when the start orientation is portrait or landscape. In any other case _orientation keeps its previous value, portrait on a first start, so the old behaviour holds.

Parsing at start needs its own guard. startBootAction runs inside startService with no surrounding catch, so a non-numeric stop preference would otherwise abort the rest of the start sequence, including _sync.setSwipeAdapter, the receiver actions and the receivers. I wrap only the comparison in a try/catch that logs with Log.d(ex), matching how onConfigurationChanged reports. The menu is left running, which is what happens today.

_orientation is now set at every start when the orientation is known, whether or not rotation handling is enabled. That is harmless, because onConfigurationChanged only acts when both preferences are on. It also means a recovery restart of the service picks up the real orientation instead of whatever was last recorded. The field comment says the value starts as portrait and changes only when rotation handling is enabled, and the comment inside onConfigurationChanged says it is recorded only when both preferences are on. Both become false, so I rewrite them.

Nothing visible to callers changes. The service is still started by intent from the recovery receiver and the preference activity, and startService keeps its signature. The field names stay. The onConfigurationChanged example comment about "2" and "0" remains accurate, because the rotation rule itself is unchanged.

A test should pin down several cases. A start in landscape with the stop preference "2" should call allSwipeClean once and leave _orientation at 2. A start in landscape with "0" should not clean, and a following portrait configuration change should call reStart. An undefined start orientation with "0" should leave the menu running and _orientation at its previous value. A non-numeric stop preference at start should not stop the receivers from being created. With cb_swipe_enable off, the start should call stop and never allSwipeClean.

@@ -58,8 +58,9 @@
 	TrinityAdapterBase _noticeAdapter = null;
 	Context _context = null;
 	/**
-	 * Orientation last applied to the swipe menu; it starts as portrait and changes only when
-	 * rotation handling is enabled.
+	 * Orientation last applied to the swipe menu; each start takes the device orientation when it
+	 * is portrait or landscape and keeps the previous value otherwise, portrait at first. After
+	 * that it changes only when rotation handling is enabled.
 	 */
 	int _orientation = Configuration.ORIENTATION_PORTRAIT;
 
@@ -146,6 +147,21 @@
 		}else{
 			_swipeAdapter.stop();
 		}
+		// The rotation stop preference also applies to the orientation the service starts in, so
+		// a swipe menu set to stop in landscape stays cleared when the start happens in landscape.
+		int startOrient = context.getResources().getConfiguration().orientation;
+		if (startOrient == Configuration.ORIENTATION_PORTRAIT
+				|| startOrient == Configuration.ORIENTATION_LANDSCAPE) {
+			_orientation = startOrient;
+			try {
+				if (isSwipeRotateEnable(pref) && getSwipeStopOrientation(pref) == startOrient) {
+					_swipeAdapter.allSwipeClean();
+				}
+			} catch (Exception ex) {
+				// A non-numeric stop preference leaves the swipe menu as started.
+				Log.d(ex);
+			}
+		}
 		// Uses _sync from initialize, not the local sync, so initialize must have run first.
 		_sync.setSwipeAdapter(_swipeAdapter);
 	}
@@ -162,18 +178,16 @@
 			// portrait nor landscape matches, so every rotation restarts it.
 			if (newConfig.orientation != _orientation) {
 				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-				if (pref.getBoolean(getResources().getString(R.string.cb_swipe_enable), true) 
-						&& pref.getBoolean(getResources().getString(R.string.cb_swipe_rotate_enable), true)) {
-					int stopOrient = Integer.valueOf(
-							pref.getString(
-									getResources().getString(R.string.lst_swipe_rotate_stop), "0"));
+				if (isSwipeRotateEnable(pref)) {
+					int stopOrient = getSwipeStopOrientation(pref);
 					if (stopOrient == newConfig.orientation){
 						_swipeAdapter.allSwipeClean();
 					}else{
 						_swipeAdapter.reStart();
 					}
-					// Recorded only when both swipe preferences are on, so with rotation handling
-					// off each differing orientation is checked again.
+					// Recorded here only when both swipe preferences are on (a start records it
+					// too), so with rotation handling off each differing orientation is checked
+					// again.
 					_orientation = newConfig.orientation;
 				}
 			}
@@ -191,6 +205,25 @@
 			}
 			Log.d(ex);
 		}
+	}
+
+	/**
+	 * @internal
+	 * 	スワイプメニューの回転処理が有効か、スワイプと回転の両方の設定が必要
+	 */
+	private boolean isSwipeRotateEnable(SharedPreferences pref) {
+		return pref.getBoolean(getResources().getString(R.string.cb_swipe_enable), true)
+				&& pref.getBoolean(getResources().getString(R.string.cb_swipe_rotate_enable), true);
+	}
+
+	/**
+	 * @internal
+	 * 	スワイプメニューを停止する向き、数値でない設定はNumberFormatException
+	 */
+	private int getSwipeStopOrientation(SharedPreferences pref) {
+		return Integer.valueOf(
+				pref.getString(
+						getResources().getString(R.string.lst_swipe_rotate_stop), "0"));
 	}
 
 	/**
